The registration request's time limit is fixed: 30 seconds normally and 60 seconds during end-to-end test runs, with no way for the code that launches the registration to choose another value. Flows on slow networks, or tests that need the timeout path to fire quickly, cannot adjust it. Callers should be able to pass their own limit in milliseconds when they start the timed registration. Existing callers that pass nothing must keep today's behaviour, and a restarted instance must keep the limit it was given.

Today the kind 1 branch of invokeSuspend decides the limit inline. It computes timeoutMs from EndToEnd.isRunningEndToEndTest(), which gives 60000L or 30000L, and passes it to Timeouts.withTimeout together with a freshly built kind 0 request. Nothing the instance carries affects that number. The constructor only takes the view model, the five strings, the continuation and the kind, so a caller has no way to express a different limit.

I want the limit to be something a caller can supply for each instance, so I am giving the class a final field, timeoutOverrideMs. A positive value is used as the limit. Zero or a negative value means "use the default", and the default stays exactly the current expression. I prefer that rule to making the two constants static and mutable. Static values would change the limit for every registration in the process, and tests could leak it into each other. A per-instance value keeps the choice local to the flow that launches the coroutine.

The existing eight-argument constructor is what the view model calls today, with kind 1. It has to keep compiling and behaving the same. So it now delegates to a new nine-argument constructor and passes 0L. The new constructor does the actual field assignments and adds the new one. The view model's current call therefore ends up with timeoutOverrideMs of 0 and gets the same 30000 or 60000 ms as before.

create() rebuilds an instance for a new continuation and maps any non-zero kind to 1. If it kept calling the eight-argument constructor, a caller's limit would silently fall back to the default whenever the lambda is recreated, and that happens on every invoke through CommonHelpers.createLambda. So create() passes timeoutOverrideMs through. I am also extending its doc comment to say it copies the time limit along with the strings.

The inner request built in the kind 1 branch keeps using the eight-argument constructor. Its override is 0, but that does not matter: kind 0 never reads the limit. It only sends the Bloks request and waits on the cancellable continuation. I am leaving that call alone so the request path is untouched.

I also had to decide what happens when both an override and an end-to-end run are present. I let the explicit positive override win. A caller who passes a number expects that number, and a test that wants the timeout to fire quickly is exactly the case that runs under end-to-end. The comment above the computation currently describes only the two fixed values, so I am rewriting it to state the override rule first and the fallback second.

Some examples. With the current code, an instance made by the view model outside a test waits 30000 ms, and inside an end-to-end test it waits 60000 ms. After the change, the same eight-argument call gives timeoutOverrideMs 0. The check timeoutOverrideMs > 0L is false, so the result is still 30000 or 60000. An instance made with the nine-argument constructor and 45000L waits 45000 ms whether or not an end-to-end test is running, and it still waits 45000 ms after create() turns it into a fresh kind 1 instance. Passing -1L or 0L behaves exactly like the old constructor.

What happens after the timeout does not change. A CoroutineTimeoutException still breaks out to the block that records the timed_out marker point, resets loadingState and sets registrationStatus to FAILED. A true result still launches the DelayedViewModelTask, and false still sets FAILED. A test should check three things. A positive override reaches withTimeout unchanged, including during an end-to-end run. Zero and negative values give the old defaults. create() keeps the override on the instance it returns, including when it maps a kind 3 instance to kind 1.

@@ -35,10 +35,25 @@
     public final String qeDeviceId;
     public final String familyDeviceId;
     public final String partiallyCreatedRegInfo;
+    /**
+     * Time limit in milliseconds for the kind 1 wrapper. Zero or a negative value keeps the default
+     * limit.
+     */
+    public final long timeoutOverrideMs;
 
     public RegistrationSuspendLambda(SessionlessNuxRegistrationViewModel model, String flowInfo, String deviceId,
             String qeDeviceId, String familyDeviceId, String partiallyCreatedRegInfo,
             SuspendContinuation continuation, int kind) {
+        this(model, flowInfo, deviceId, qeDeviceId, familyDeviceId, partiallyCreatedRegInfo, continuation, kind, 0L);
+    }
+
+    /**
+     * Same as the constructor above, with a time limit in milliseconds for the kind 1 wrapper.
+     * Zero or a negative value keeps the default limit.
+     */
+    public RegistrationSuspendLambda(SessionlessNuxRegistrationViewModel model, String flowInfo, String deviceId,
+            String qeDeviceId, String familyDeviceId, String partiallyCreatedRegInfo,
+            SuspendContinuation continuation, int kind, long timeoutOverrideMs) {
         super(2, continuation);
         this.kind = kind;
         this.target = model;
@@ -47,11 +62,13 @@
         this.qeDeviceId = qeDeviceId;
         this.familyDeviceId = familyDeviceId;
         this.partiallyCreatedRegInfo = partiallyCreatedRegInfo;
-    }
-
-    /**
-     * Copies the captured strings into a new instance for the given continuation. Kind 0 stays 0
-     * and any other value becomes 1, so a kind 3 instance restarts as kind 1.
+        this.timeoutOverrideMs = timeoutOverrideMs;
+    }
+
+    /**
+     * Copies the captured strings and the time limit into a new instance for the given
+     * continuation. Kind 0 stays 0 and any other value becomes 1, so a kind 3 instance restarts as
+     * kind 1.
      */
     @Override
     public final SuspendContinuation create(Object value, SuspendContinuation continuation) {
@@ -63,7 +80,7 @@
         String s3 = familyDeviceId;
         String s4 = partiallyCreatedRegInfo;
         int nextKind = kind != 0 ? 1 : 0;
-        return new RegistrationSuspendLambda(model, s, s1, s2, s3, s4, continuation, nextKind);
+        return new RegistrationSuspendLambda(model, s, s1, s2, s3, s4, continuation, nextKind, timeoutOverrideMs);
     }
 
     @Override
@@ -92,9 +109,10 @@
                     } else {
                         ResultChecks.throwOnFailure(o);
                         try {
-                            // The limit is 60000 ms while an end-to-end test runs and 30000 ms
-                            // otherwise.
-                            long timeoutMs = EndToEnd.isRunningEndToEndTest() ? 60000L : 30000L;
+                            // A positive timeoutOverrideMs is used as the limit. Otherwise the limit
+                            // is 60000 ms while an end-to-end test runs and 30000 ms otherwise.
+                            long timeoutMs = timeoutOverrideMs > 0L ? timeoutOverrideMs
+                                    : (EndToEnd.isRunningEndToEndTest() ? 60000L : 30000L);
                             SessionlessNuxRegistrationViewModel model = (SessionlessNuxRegistrationViewModel) target;
                             String s = flowInfo;
                             String s1 = deviceId;
